The rocket launcher stores a delay between shots, GunDelay, set to 100, but nothing ever checks it. Every right-click with a rocket in the inventory fires at once. A player can empty a stack of rockets as fast as they can click, and each shot plays the sound, adds 12F of recoil and spawns an HCEntityRocket. The launcher should respect its delay. A player who has just fired should not fire again until the delay has passed. A click that comes too early should do nothing at all: it should not use a rocket, play the sound, add recoil or spawn a projectile.

Today the three-argument a method checks only one thing before firing: player.bG.d, or a Halocraft.Rocket in the inventory. If that passes, it plays ShootSound, takes away a rocket when player.bG.d is unset, adds Recoil to ClientTickHandler.Recoil when the proxy reports the client side, and spawns the rocket when world.I is false. The constructor sets GunDelay to 100, but the method never reads it. Nothing else in these lines limits the fire rate either. The delay is a value the gun claims to have but does not enforce, and for a weapon with 36 damage that matters.

The item instance is shared by every player who holds a launcher, so the delay cannot be one counter on the item. It has to be remembered for each player. I want the time of each player's last shot in a map keyed by the player object. I use a WeakHashMap so that players who leave or respawn do not stay referenced by the item forever. An ordinary HashMap would need explicit cleanup hooks, and this file has none.

There is a subtlety. In a single-player game, the same item instance probably receives the a call twice for one click: once in the client world and once in the server world. The spawn is already split on world.I for that reason. If both calls wrote into one map, the first call would record the shot and the second call would find the delay still running. The server would then never spawn the rocket, or the client would never feel the recoil. It also depends on whether the two player objects compare equal, which I would rather not rely on. So I keep two maps and choose between them with world.I. Each side then runs its own cooldown, and both agree on the first click.

For the clock, I read System.currentTimeMillis. The file calls nothing that gives world time, and I do not want to introduce calls to members it does not already use. GunDelay is an int of 100, which probably means game ticks. I convert it at 50 ms per tick through a small constant, so 100 becomes 5000 ms. A comment on the GunDelay assignment will record that unit. I also treat a last-shot time that lies in the future as expired. If the system clock jumps backwards, a player should not be locked out for the size of the jump. The check therefore blocks only when the elapsed time is at least zero and below the delay.

The order of the checks matters. The ammo condition stays first, and the cooldown check comes after it with short-circuit and. The helper records the shot only when it returns true. A click with no rocket and no creative mode never reaches it, so it never starts a cooldown. A click that is too early returns false before anything happens. It takes no rocket, plays no sound, adds no recoil and spawns nothing. The method still returns itemStack unchanged in every case, so callers get the same result type and value as now.

Creative mode gets no exemption. The delay is a property of the weapon, not of the ammo supply. Someone with player.bG.d set still fires at most once per delay, but still uses no rockets. That is the visible change for callers: rapid repeat clicks now do nothing where they used to fire. Nothing about saved data changes. The maps live only in memory, and no stored format is touched.

Take a player in survival with three rockets. They click at t=0 ms and again at t=2000 ms. Under the present lines both clicks fire. Two rockets are gone, the sound plays twice, and ClientTickHandler.Recoil grows by 24F. Under the new lines, the first click records 0. At 2000 ms the elapsed time of 2000 is below 5000, so the second click does nothing, and the player keeps two rockets with 12F of recoil added. A third click at t=5000 ms gives an elapsed time of 5000. That is not below 5000, so it fires and records 5000.

A second case is a player with no rockets and player.bG.d unset who clicks repeatedly. Nothing happens now, and nothing happens after the change either. The helper is never called, so no timestamp is stored. When they later pick up a rocket, their first click fires immediately and does not wait out a delay from clicks that never fired.

Beyond the method itself, a few other spots need touching. I need imports for Map and WeakHashMap, the two map fields and the tick-length constant beside the other private vars, and the helper method. The header comment says a shot needs player.bG.d or a rocket. That stops being the whole truth, so I will extend it to mention the per-player delay. GunDelay itself keeps its name and value. The constructor signature is unchanged, so the way Halocraft builds RocketLauncher from RocketLauncherID keeps working as before.

A test should pin down four things. Two uses within 5000 ms by one player fire only once and use one rocket. Two different players can each fire at once without blocking each other. A use with no ammo does not start the cooldown. The client-world and server-world calls for the same click both proceed. The wall clock keeps running while a single-player game is paused, so the delay may run out during a pause. That is acceptable for a fire-rate limit.

@@ -2,9 +2,13 @@
  * Configures a gun that spends Halocraft.Rocket items and fires it from the three-argument a
  * method. A shot needs player.bG.d or a rocket, and the rocket is removed only when player.bG.d is
  * unset. The shot then adds Recoil to the shared static ClientTickHandler.Recoil on the client
- * side, and spawns an HCEntityRocket when world.I is false.
+ * side, and spawns an HCEntityRocket when world.I is false. Each player must also wait GunDelay
+ * ticks between shots; a use that comes too early does nothing and keeps the rocket.
  */
 package pellaNo;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -30,6 +34,11 @@
 		private int Damage;
 		private int MaxEffectiveDistance;
 		private int ProjectileType;
+		
+		// Last shot time in milliseconds for each player, kept apart for world.I true and false
+		private static final long MillisPerTick = 50L;
+		private final Map<ue, Long> LastShotClient = new WeakHashMap<ue, Long>();
+		private final Map<ue, Long> LastShotServer = new WeakHashMap<ue, Long>();
 
 	public HCItemGunRocketLauncher(int id) {
 		super(id);
@@ -37,6 +46,7 @@
         this.cw = 1;
         
         // Universal Vars
+        // Ticks one player must wait between shots, 50 ms each
         this.GunDelay = 100;
         // 12F is the largest recoil here, so one rocket adds as much to ClientTickHandler.Recoil
         // as two shotgun blasts at 6F each.
@@ -74,8 +84,8 @@
 	
 	public yd a(yd itemStack, abv world, ue player)
 	    {
-		 	// creative mode, or a rocket in the inventory
-		 	if (player.bG.d || player.bn.e(Halocraft.Rocket.cv))
+		 	// creative mode, or a rocket in the inventory, and GunDelay passed since the last shot
+		 	if ((player.bG.d || player.bn.e(Halocraft.Rocket.cv)) && this.tryStartShot(world, player))
 		 	{
 		 		world.a(player, this.ShootSound, 1.0F, 1.0F);
 		 		// One rocket used up, none in creative mode
@@ -93,5 +103,26 @@
 	       
 	        return itemStack;
 	    }
+	
+	/**
+	 * Returns true and records the shot if GunDelay ticks have passed since this player last fired.
+	 */
+	private boolean tryStartShot(abv world, ue player)
+	{
+		Map<ue, Long> lastShots = world.I ? this.LastShotClient : this.LastShotServer;
+		long now = System.currentTimeMillis();
+		Long last = lastShots.get(player);
+		if (last != null)
+		{
+			long elapsed = now - last.longValue();
+			// A last shot in the future (clock set back) counts as expired
+			if (elapsed >= 0 && elapsed < this.GunDelay * MillisPerTick)
+			{
+				return false;
+			}
+		}
+		lastShots.put(player, Long.valueOf(now));
+		return true;
+	}
 
 }
